Several screens ask the same question of a sync status, namely what sync is doing right now, and each answers it from its own pick of flags. One screen checks syncing and uploading, another checks inProgress and rebuilding, and a third checks syncing and pendingOps. So the same status can look busy on one screen and idle on another. None of them ranks a cut-off device, a leftover error or queued device removals.

The status should carry one derived phase with a fixed order of precedence, so every screen shows the same state. It should also say whether work is running and whether the user needs to act.

The status class holds sixteen original fields plus rebuilding, entitled, legacySync, config and a handful of alias fields. Every flag that describes what sync is doing sits side by side: enabled, cutOff, rebuilding, syncing, downloadingImages, lastError, pendingOps and pendingRemovals. Nothing in the class combines them. Any code that wants to know which state applies has to read the raw flags and decide the order for itself.

That is happening in the program today. One compose lambda treats the status as quiet when `!status.syncing && !status.uploading`. A content lambda uses `!inProgress && !status.rebuilding`. The dispatcher uses `!state.syncing && state.pendingOps == 0`. These three tests disagree. Take a status with rebuilding true, syncing false and downloadingImages false. The first screen calls it quiet and the second calls it busy. A status with downloadingImages true and pendingOps 0 is quiet to the dispatcher but busy to the first screen. None of the three looks at cutOff or pendingRemovals when it decides what to show. The root cause is that the class never states a precedence among its own flags.

I want the status to carry a single derived phase, computed once from the flags it already holds, with the precedence written down in one place. An enum nested in the class fits. The values are CUT_OFF, DISABLED, REBUILDING, SYNCING, ATTACHMENTS, FAILED, PENDING and IDLE, declared from most to least urgent. A public final `phase` field holds the result, so it sits beside the other public final fields, which are how callers already read this class.

I compute the phase in the full constructor, after every other field is assigned. The short constructor delegates to the full one, and copy$default calls the full one too, so every route that builds a status gets a phase. The phase is not copied from the original. Each copy derives it again from its own values, which is right, because a copy that changes syncing or downloadingImages must be able to change phase. The mask semantics stay as they are.

I considered a method that recomputes the phase on every call, instead of a field. The class is immutable, though, and its alias fields already follow the same pattern: values fixed in the constructor and read as fields. A field keeps that style. It also means the screens pay nothing when they read it on every recomposition.

The precedence needs care. CUT_OFF comes first, ahead of DISABLED. A device that another device removed, with removedBy saying who, should tell the user so even if enabled has also gone false. Otherwise the card would just say sync is off and hide why. DISABLED comes next, since nothing else matters when sync is off. Then come the running states: REBUILDING before SYNCING, because a rebuild is the bigger job, and then ATTACHMENTS for downloadingImages. Running work ranks above FAILED, because lastError may be left over from an earlier run while a new run is already underway, and the user should see the run, not the stale error. FAILED ranks above PENDING, since an error is the likelier reason work is piling up. PENDING covers both pendingOps and a non-empty pendingRemovals, and IDLE is what remains.

For PENDING I test `pendingOps != 0` rather than `> 0`. The dispatcher treats only zero as nothing pending, and I want the phase to agree with it exactly. pendingRemovals is documented as non-null, because hashCode calls it directly. Today, though, the constructor accepts a null there and only hashCode would fail. If I dereferenced it in the constructor, construction itself could start throwing, so the phase code treats a null set as empty. I leave recoveryPhraseStale out of the phase on purpose. It is a prompt the user may need at any time, whether sync is running or idle, not a state of sync itself, so forcing it into the ranking would hide more useful states.

Two small questions come up on every screen, so I put them on the enum. `isActive()` is true for REBUILDING, SYNCING and ATTACHMENTS, the phases where a screen should show progress rather than an outcome. `needsAttention()` is true for CUT_OFF and FAILED, the phases where the user has to act. Screens can switch on the phase for anything finer.

Some examples. Take enabled true, cutOff false, rebuilding false, syncing false, downloadingImages false, lastError "timeout", pendingOps 3 and an empty pendingRemovals. Today each screen picks its own answer: the dispatcher sees pending work, and the two content screens see nothing running. With the phase, the status is FAILED. isActive() is false and needsAttention() is true. Now take the same status but with syncing true. The phase becomes SYNCING, so the old error no longer wins. Built through the short constructor with enabled true, everything else false, pendingOps 0 and an empty pendingRemovals, the status is IDLE. The short constructor always passes rebuilding as false, so such a status can never be REBUILDING.

Equality needs a check. equals compares the sixteen original fields plus rebuilding, entitled and legacySync. Every input to the phase (enabled, cutOff, rebuilding, syncing, downloadingImages, lastError, pendingOps, pendingRemovals) is among them. So two statuses that are equal always have the same phase, and equals and hashCode can stay as they are. Set equality fixes emptiness, so the pendingRemovals part holds too.

Three comments have to follow. The equals comment says the alias fields need no check because each mirrors a compared field. It should now say the phase needs none either. The toString comment lists what does not appear, and phase belongs in that list, because I am not changing the printed text. The copy$default javadoc should say that the phase is derived again rather than copied. The header comment gets a sentence saying both constructors derive the phase. The hashCode comment stays true as written.

Callers keep compiling and getting the same values. No existing field, constructor signature, mask bit, equals result, hash or printed text changes. The only addition callers can see is the new field and the nested enum with its two methods. copy$default still passes false for entitled and the original's rebuilding, legacySync and config, and the phase does not read entitled, legacySync or config.

A test should pin down the precedence pair by pair. cutOff with enabled false gives CUT_OFF. rebuilding with syncing gives REBUILDING. syncing with a lastError gives SYNCING. A lastError with pendingOps gives FAILED. An empty pendingRemovals with pendingOps 0 gives IDLE, while a single pending removal with pendingOps 0 gives PENDING. A null pendingRemovals should still construct, and give IDLE when nothing else is set. Finally, a test should check that copy$default, given mask 0 and syncing false on a SYNCING original, yields a phase computed from the copy's values rather than the original's.

@@ -2,7 +2,8 @@
  * Immutable snapshot of sync state. The short constructor delegates to the full one, filling
  * rebuilding, entitled and legacySync with false and config with a SyncConfig built from an empty
  * string. copy$default builds a changed copy under a bitmask, and equals, hashCode and toString
- * each work over a fixed subset of the fields.
+ * each work over a fixed subset of the fields. Both constructors also derive phase, the one state
+ * of sync the screens show, from the flags with a fixed precedence.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
    public final boolean legacySync;
    /** The sync server this device's circles use (the sync page's server form reads its address). */
    public final SyncConfig config;
+   /**
+    * The one state of sync to show, derived in the constructor from enabled, cutOff, rebuilding,
+    * syncing, downloadingImages, lastError, pendingOps and pendingRemovals. See Phase for the
+    * order in which they win.
+    */
+   public final Phase phase;
 
    public SyncStatus(boolean enabled, boolean syncing, Long lastSyncAt, String lastError, int pendingOps, List devices, DeviceInfo self, String device, boolean syncApiKey, boolean recoveryPhraseStale, String removedBy, boolean cutOff, Set pendingRemovals, String progress, boolean downloadingImages, Map removalErrors) {
       // Every status built here has rebuilding, entitled and legacySync false, so two such
@@ -86,13 +93,18 @@
       this.progress = progress;
       this.downloadingImages = downloadingImages;
       this.removalErrors = removalErrors;
+      // Derived last, from the same parameters as the fields it summarises, so it always agrees
+      // with them.
+      this.phase = Phase.of(enabled, cutOff, rebuilding, syncing, downloadingImages, lastError, pendingOps, pendingRemovals);
    }
 
    /**
     * A set mask bit keeps the original's value and a clear bit takes the argument. Each bit's
     * value is 2 to the power of the field's constructor position, so enabled is 1, syncing 2 and
     * device 128. For example, mask 3 keeps enabled and syncing and takes device, syncApiKey,
-    * removedBy, cutOff, progress and downloadingImages from the arguments.
+    * removedBy, cutOff, progress and downloadingImages from the arguments. phase is not copied:
+    * the copy derives it again from its own values, so a copy that clears syncing moves on to
+    * whichever phase its remaining flags give.
     */
    public static SyncStatus copy$default(SyncStatus original, boolean enabled, boolean syncing, String device, boolean syncApiKey, String removedBy, boolean cutOff, String progress, boolean downloadingImages, int mask) {
       boolean newEnabled;
@@ -182,7 +194,8 @@
       } else if (other instanceof SyncStatus) {
          SyncStatus status = (SyncStatus)other;
          // Compares the 16 original fields plus rebuilding, entitled and legacySync. config is not
-         // compared, and the alias fields need no check because each mirrors a compared field.
+         // compared, and neither the alias fields nor phase need a check because each follows
+         // from compared fields.
          if (this.enabled == status.enabled && this.syncing == status.syncing && i03.s(this.lastSyncAt, status.lastSyncAt) && i03.s(this.lastError, status.lastError) && this.pendingOps == status.pendingOps && i03.s(this.devices, status.devices) && this.self.equals(status.self) && i03.s(this.device, status.device) && this.syncApiKey == status.syncApiKey && this.recoveryPhraseStale == status.recoveryPhraseStale && i03.s(this.removedBy, status.removedBy) && this.cutOff == status.cutOff && i03.s(this.pendingRemovals, status.pendingRemovals) && i03.s(this.progress, status.progress) && this.downloadingImages == status.downloadingImages && i03.s(this.removalErrors, status.removalErrors)
                && this.rebuilding == status.rebuilding && this.entitled == status.entitled && this.legacySync == status.legacySync) {
             result = true;
@@ -221,8 +234,8 @@
 
    @Override
    public final String toString() {
-      // Prints the 16 original fields in constructor order; the later fields and the aliases do
-      // not appear.
+      // Prints the 16 original fields in constructor order; the later fields, the aliases and
+      // phase do not appear.
       StringBuilder builder = new StringBuilder("SyncStatus(enabled=");
       builder.append(this.enabled);
       builder.append(", syncing=");
@@ -258,4 +271,62 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * The state of sync that matters most to the user, declared from most to least urgent. A
+    * device that was cut off shows CUT_OFF even when sync is also disabled, and running work
+    * (REBUILDING, SYNCING, ATTACHMENTS) shows ahead of an error left from an earlier run.
+    */
+   public enum Phase {
+      /** Another device removed this one from the circle (see removedBy). */
+      CUT_OFF,
+      /** Sync is turned off on this device. */
+      DISABLED,
+      /** The synced index is being rebuilt. */
+      REBUILDING,
+      /** A sync run is in progress. */
+      SYNCING,
+      /** Attachments are moving (downloadingImages). */
+      ATTACHMENTS,
+      /** Nothing runs and the last run left an error (lastError). */
+      FAILED,
+      /** Nothing runs and operations or device removals wait (pendingOps, pendingRemovals). */
+      PENDING,
+      /** Nothing runs, nothing waits and no error is left. */
+      IDLE;
+
+      /** Whether work runs in this phase, so a screen shows progress rather than an outcome. */
+      public boolean isActive() {
+         return this == REBUILDING || this == SYNCING || this == ATTACHMENTS;
+      }
+
+      /** Whether the user has to act in this phase. */
+      public boolean needsAttention() {
+         return this == CUT_OFF || this == FAILED;
+      }
+
+      static Phase of(boolean enabled, boolean cutOff, boolean rebuilding, boolean syncing, boolean downloadingImages, String lastError, int pendingOps, Set pendingRemovals) {
+         Phase result;
+         if (cutOff) {
+            result = CUT_OFF;
+         } else if (!enabled) {
+            result = DISABLED;
+         } else if (rebuilding) {
+            result = REBUILDING;
+         } else if (syncing) {
+            result = SYNCING;
+         } else if (downloadingImages) {
+            result = ATTACHMENTS;
+         } else if (lastError != null) {
+            result = FAILED;
+         } else if (pendingOps != 0 || (pendingRemovals != null && !pendingRemovals.isEmpty())) {
+            // A null set counts as empty here, so construction never fails on it.
+            result = PENDING;
+         } else {
+            result = IDLE;
+         }
+
+         return result;
+      }
+   }
 }
